The keystore card disables its save button while the alias or the password is unusable, but it never says why. Someone who has typed an alias and sees a greyed-out button has to guess which field is the problem. The card should show a short line under each input that still needs a value, naming what is missing, and hide it as soon as the field is filled. The button's enabled state must follow exactly the same rule as these lines, so the card never disables the button without saying why, or shows a hint while the button is enabled.

Today the card's body builds a column with the keystore's display name, an alias input, a password input and a save button. The button's third argument, z, is computed near the end as the conjunction of two negated ve.u_2.E calls. Each call reads one of the two states again through getValue(). Nothing else in the body reacts to that result. Whatever ve.u_2.E decides about a value, the only visible effect is on the button. The user sees the button go inactive and gets no hint about which of the two inputs caused it.

Take an example. The alias holds "release" and the password holds "". If ve.u_2.E returns true for the empty password and false for "release", z is false and the button is disabled. Under the present lines that is all the card shows. Under the new lines the alias input has nothing below it, the password input has a line asking for the keystore password, and z is still false. Once the password holds "secret", and assuming ve.u_2.E then returns false for both values, the password line disappears on the next pass and z becomes true. That enabled result is the same one the present lines produce.

I want the hints and the button to agree by construction. So I compute one boolean per field, aliasMissing and passwordMissing, right after each input is emitted. I take it from the same ve.u_2.E call that z already used. Then I derive z from those two booleans. The present comment already says that the locals alias and password hold the same strings as the states at that point, so calling ve.u_2.E on the locals rather than on fresh getValue() results gives the button the same value it gets today. Reusing the booleans removes the duplicated check that could otherwise drift from the hints. The comment above z also has to change, because it describes the second read of the states, and that read goes away.

I keep ve.u_2.E as the test and use no check of my own from the standard library. I could reimplement something like trimming and testing for emptiness. But then the hint could show while the button is enabled, or be absent while it is disabled, whenever that check and ve.u_2.E disagree on a value. Keeping the single existing call as the source of truth avoids that.

Each hint is emitted conditionally, so it needs care with the composer. The body already brackets each cached lookup with composer.L and a fixed key, closed by composer.B. I use the same bracket for each hint. Each gets its own literal key, distinct from the three keys already in the body. The Text call sits inside the group only while the field is missing. Showing or hiding a hint then changes only that group's contents. It does not shift the slots that the password setter lookup and the ImportKeystoreAction lookup read through composer.g() further down. Without the group, a hint appearing between the alias input and the password lookup could put the wrong remembered object in front of that later lookup.

Both hints share the same shape, so I put the group and the Text call in one private static helper. It takes the composer, the group key, a visibility flag, the message and the text style. The body then reads as two short calls instead of two copies of an eighteen-argument Text call. The helper is private, so no other file can depend on it. The two messages are private constants next to the fields for the same reason. They are plain strings, because the labels the inputs use come from KeystoreScreens, and I add nothing to that class from here.

For the Text call I copy the argument shape of the display-name call exactly, including x2.m_2.f in the fifth position, the 196608 change flags and the 65502 mask. I only swap the string and pass the style through. I am not sure what every position accepts, so copying a call that already works is safer than passing null or different flags into an unknown slot. The cost is that the hint uses the same weight and the same bodyMedium style as the name. That is acceptable for a short requirement line.

Layout also needs attention. The column is built with z.b_2.h(8) as the spacing between children. An empty group emits no node, so no gap should appear where a hint is hidden, and a shown hint gets the same 8 as every other child. The comment describing that gap lists the name, both inputs and the button. It has to mention the hints as well, or it becomes false.

The hints show from the first pass, before the user has typed anything. The button is already disabled at that point under the same rule, so showing why from the start matches what the button does. Tracking whether a field has been touched would need another remembered state in this body and an extra constructor argument. That changes how callers build the card, so I leave it out.

The header comment at the top of the file describes the card as a name, two inputs and a button. I rewrite it to mention the hints and the rule tying them to the button, so a reader knows the three can no longer be changed independently.

Nothing else moves. The constructor, its six public fields and the order of the other checks stay as they are. The order covers composer.l for the view model, context and keystore, and composer.K for the callback. The ImportKeystoreAction still receives the two states, and the button still gets onClick, buttonModifier and KeystoreScreens.saveButton. Callers build the card exactly as before. The only change they can see is the extra text lines inside the column.

A test should run the card with the four combinations of empty and filled values in the two states. It should assert that each message is present exactly when its field fails the check, and that the button is enabled only when both are absent. Another check should fill the alias after first rendering it empty. It should confirm that the alias hint disappears, and that the password setter and the save action remembered through composer.g() are still the same objects afterwards. That shows the hint groups do not disturb the later slots.

@@ -1,9 +1,12 @@
 /*
- * Builds the body of a keystore card with a display name, two text inputs and a save button. d()
- * opens one column, shows getDisplayName() in bold, and binds the alias and password inputs to
- * $aliasState and $passwordState through cached StringStateSetter objects. It passes the button an
- * ImportKeystoreAction built from the context, keystore, save callback, view model and both
- * states, and the final composer.H() closes the column.
+ * Builds the body of a keystore card with a display name, two text inputs, a hint under each
+ * input that still lacks a usable value, and a save button. d() opens one column, shows
+ * getDisplayName() in bold, and binds the alias and password inputs to $aliasState and
+ * $passwordState through cached StringStateSetter objects. Under each input it names what is
+ * missing while ve.u_2.E returns true for that input's value, and the button is enabled exactly
+ * when neither hint shows. It passes the button an ImportKeystoreAction built from the context,
+ * keystore, save callback, view model and both states, and the final composer.H() closes the
+ * column.
  */
 package app.keystore.ui;
 
@@ -19,6 +22,11 @@
 import t0.we_2;
 
 public final class KeystoreSummaryCard implements me.q_2 {
+    /** Shown under the alias input while its value does not pass the check that gates saving. */
+    private static final String ALIAS_REQUIRED_HINT = "Enter the key alias stored in this keystore";
+    /** Shown under the password input while its value does not pass the same check. */
+    private static final String PASSWORD_REQUIRED_HINT = "Enter the keystore password";
+
     public final KeystoreStorage.PersistedKeystore $keystore;
     public final KeystoreViewModel $viewModel;
     public final Context $context;
@@ -50,7 +58,8 @@
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
             androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.h(modifier, padding);
             // 12 pads the column, and 8, passed through z.b_2.h, is the gap between the name, both
-            // inputs and the button.
+            // inputs, any hint that is showing and the button. A hidden hint emits no node, so it
+            // leaves no gap behind.
             z.q_2 verticalColumnMeasurePolicy = z.o_2.a(z.b_2.h(8), j1.c_2.a_2.m, composer, 6);
             int instance = composer.D();
             x0.z1_2 compositionContext = composer.y();
@@ -97,6 +106,10 @@
             // comes back through getValue() on the next pass.
             m9_2.a(alias, function1, defaultModifier, false, false, null, KeystoreScreens.aliasKeystoreLabel, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+            // The alias hint is decided from the same value the input just showed, and the same
+            // boolean later gates the button.
+            boolean aliasMissing = ve.u_2.E(alias);
+            requirementHint(composer, 155580000, aliasMissing, ALIAS_REQUIRED_HINT, bodyMedium);
             x0.l1_2<String> mutableState2 = this.$passwordState;
             String password = mutableState2.getValue();
             androidx.compose.ui.d_2 passwordModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0F);
@@ -112,10 +125,12 @@
             composer.B();
             m9_2.a(password, function12, passwordModifier, false, false, null, KeystoreScreens.passwordLabel, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-            // z, the button's third argument, is true only when ve.u_2.E returns false for both
-            // current values. It reads the states again rather than the locals, which hold the
-            // same strings at this point.
-            boolean z = !ve.u_2.E((String) mutableState.getValue()) && !ve.u_2.E((String) mutableState2.getValue());
+            boolean passwordMissing = ve.u_2.E(password);
+            requirementHint(composer, 155594000, passwordMissing, PASSWORD_REQUIRED_HINT, bodyMedium);
+            // z, the button's third argument, is true only when neither hint is showing, so the
+            // button and the hints always agree on what is missing. The locals hold the same
+            // strings as the states at this point.
+            boolean z = !aliasMissing && !passwordMissing;
             androidx.compose.ui.d_2 buttonModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0F);
             composer.L(155601953);
             KeystoreViewModel keystoreViewModel = this.$viewModel;
@@ -143,4 +158,23 @@
         }
         return xd.e0_2.a;
     }
+
+    /**
+     * Shows message below an input while visible is true, in the same style as the display name.
+     * The text sits inside its own keyed group, so showing or hiding it does not shift the slots
+     * that the later setter and save-action lookups read through composer.g().
+     *
+     * @param composer the composer of the card body
+     * @param groupKey a fixed key for this hint, distinct from every other key in the body
+     * @param visible whether the input below which the hint sits still lacks a usable value
+     * @param message the text naming what is missing
+     * @param style the text style used for the card's body text
+     */
+    private static void requirementHint(x0.j_2 composer, int groupKey, boolean visible, String message, t2.m0_2 style) {
+        composer.L(groupKey);
+        if (visible) {
+            qe_2.b(message, null, 0L, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
+        }
+        composer.B();
+    }
 }
